The detail view decides on its own what happens when a reader taps a link. Mailto links and links to .pdf files are swallowed with no visible result, and every other link is sent straight to an outside app. The screen that hosts the view has no way to step in, for example to open a mail composer, show a PDF in-app, or keep a particular link inside the app.

Hosting screens should be able to opt in and be told about each followed link, along with whether it is a mail link, a PDF or anything else. They should also be able to say they have taken care of it. When nobody opts in, behaviour must stay exactly as it is now.

Today all link routing lives inside the anonymous WebViewClient that configure installs. shouldOverrideUrlLoading cuts the query string off the url to get substringForMatching. It then runs a fixed chain. A url starting with "mailto:" sets handled to true. A path ending in ".pdf" also sets handled to true. Any other non-null url goes to openExternalUrl, which fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and reports whether starting the activity worked.

Returning true only tells the WebView not to load the link, so the mailto and PDF branches claim the tap and then do nothing at all. The comment above the chain says so directly: those links "are claimed with no further action".

That is the gap. A reader tapping an email address or a PDF in the detail text sees nothing happen, and the hosting activity has no hook to change that. DetailActivity only holds a RichTextView, calls setText with the formatted content, and has no other contact with the view. Any app-specific handling would have to go into this class, even though the right reaction to a link, such as composing mail or opening a document viewer, belongs to whatever screen embeds it.

I want an optional callback that a host registers on the view. It gets every followed link before the built-in handling, together with its category. The host returns true when it has dealt with the link; then the view returns true from shouldOverrideUrlLoading and does nothing else. The host returns false to fall through to today's chain unchanged. With no listener registered, the chain runs exactly as before, so DetailActivity keeps its current behaviour without any change on its side.

One option the code suggests is to fill in the two empty branches directly, sending mailto to ACTION_SENDTO and PDFs to a viewer intent. I prefer not to. That silently changes what every existing screen does. It also hard-codes one policy for PDFs, while the deliberate decision to swallow them may rest on reasons I cannot judge from here. A listener leaves the defaults alone and moves the decision to the caller.

Another option is to let callers swap in their own WebViewClient. That would throw away the existing routing and the openExternalUrl fallback, so each host would have to rebuild it.

The listener should not have to repeat the matching rules. I move the classification into a small static classifyLink method. It returns one of three values of a new public enum LinkKind: MAIL, PDF and OTHER. It uses the very same tests as the old conditions: url non-null and starting with "mailto:", then substringForMatching non-null and ending with ".pdf", in that order. A mailto url that happens to end in .pdf is therefore still treated as MAIL, as the old if/else ordering did.

The existing chain then branches on the kind instead of repeating the string tests. The final else-if keeps its url != null check and its call to openExternalUrl. The "Returning true" comment needs a tweak, because the "no further action" for mailto and PDF now holds only when no listener has taken the link.

The listener type is a public nested interface, OnLinkClickListener, with a single method onLinkClick(String url, LinkKind kind). The view stores it in a private field next to context, and a public setOnLinkClickListener sets it. Passing null removes the listener and restores pure default handling. The url handed over is the full original url including the query string, not the trimmed substringForMatching, because the host may need the parameters.

A private notifyLinkClick wraps the call. It returns false when no listener is set. It also catches any exception the listener throws, prints the stack trace the way the rest of the class does, and returns false, so a faulty host falls back to the default routing instead of breaking link handling inside a WebView callback. The listener is read into a local before use, in case it is replaced while the call runs. WebViewClient callbacks probably arrive on the UI thread anyway, but the local costs nothing. The header comment at the top of the file also needs a sentence about the listener, since it currently says links simply go to other apps.

Take a link whose path ends in "report.pdf" followed by "?v=2". Today substringForMatching is the part before the "?", it ends in ".pdf", handled becomes true, and nothing happens. Afterwards, with no listener, classifyLink returns PDF and the outcome is the same: true and nothing else. With a listener that opens a viewer and returns true, the listener receives the full url with "?v=2" and kind PDF, and shouldOverrideUrlLoading returns true.

An ordinary web url with a listener that returns false gets kind OTHER. The listener is consulted and declines, and openExternalUrl runs as it does today, returning its own success value. Only a true from the listener ever short-circuits, so a host that merely observes links and always returns false changes nothing. A host that returns true for OTHER links keeps them out of outside apps and also out of the WebView, because the view returns true.

A test should pin several things down. Without a listener, mailto, .pdf and other urls give the same return values as before. The listener receives the untrimmed url and the right kind for each category, including a mailto url ending in .pdf, which must be MAIL. A true from the listener skips openExternalUrl. A listener that throws leads to the default outcome for that kind. Passing null to the setter restores default behaviour.

@@ -3,7 +3,8 @@
  * to other apps. Every constructor stores the context and runs configure. configure applies the
  * web settings and installs two clients: one handles console and location prompts, the other
  * decides which link clicks leave the view. setText brings content in by merging it into the asset
- * template before loading.
+ * template before loading. A host may register an OnLinkClickListener that is offered every
+ * followed link, tagged with its LinkKind, before that default handling runs.
  */
 package com.elnobex.ui.detail;
 
@@ -34,6 +35,11 @@
      */
     private Context context;
 
+    /**
+     * Optional host callback that sees every followed link first; null means default handling only.
+     */
+    private OnLinkClickListener linkClickListener;
+
     public RichTextView(Context context) {
         super(context);
 
@@ -115,12 +121,20 @@
                     substringForMatching = url.substring(0, index);
                 }
 
-                // Returning true stops the WebView from loading the link itself. Mailto links and
-                // .pdf paths are claimed with no further action, and every other url is handed to
-                // an outside app.
-                if (url != null && url.startsWith("mailto:")) {
+                LinkKind kind = classifyLink(url, substringForMatching);
+
+                // A registered listener is offered every link first. When it reports the link as
+                // dealt with, the view neither loads it nor passes it on.
+                if (url != null && notifyLinkClick(url, kind)) {
+                    return true;
+                }
+
+                // Returning true stops the WebView from loading the link itself. Without a listener
+                // that takes them, mailto links and .pdf paths are claimed with no further action,
+                // and every other url is handed to an outside app.
+                if (kind == LinkKind.MAIL) {
                     handled = true;
-                } else if (substringForMatching != null && substringForMatching.endsWith(".pdf")) {
+                } else if (kind == LinkKind.PDF) {
                     handled = true;
                 } else if (url != null) {
                     // When no app can take the url, openExternalUrl returns false and the WebView
@@ -144,6 +158,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener that is offered every followed link before the default handling.
+     * Passing null removes it and restores the default handling for all links.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     private boolean openExternalUrl(String url) {
@@ -159,4 +181,51 @@
         }
         return success;
     }
+
+    /**
+     * Sorts a followed link with the same rules the default handling uses: mailto first, then a
+     * path (query string already cut off) ending in .pdf, then everything else.
+     */
+    private static LinkKind classifyLink(String url, String path) {
+        if (url != null && url.startsWith("mailto:")) {
+            return LinkKind.MAIL;
+        }
+        if (path != null && path.endsWith(".pdf")) {
+            return LinkKind.PDF;
+        }
+        return LinkKind.OTHER;
+    }
+
+    private boolean notifyLinkClick(String url, LinkKind kind) {
+        OnLinkClickListener listener = linkClickListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onLinkClick(url, kind);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The categories a followed link is sorted into before it is offered to the listener.
+     */
+    public enum LinkKind {
+        MAIL, PDF, OTHER
+    }
+
+    /**
+     * Receives the links a user follows inside the view before the default handling runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the full url of the followed link, query string included
+         * @param kind whether the link is a mailto link, a pdf document or any other url
+         * @return true if the listener has dealt with the link and the view should do nothing
+         *         more with it, false to fall back to the default handling
+         */
+        boolean onLinkClick(String url, LinkKind kind);
+    }
 }
